The room list tests mostly check one row or one direction of change. The chat tap only checks row 1, the online names only row 0, refresh only checks a rename and a count going up, and the admin edit only covers the first room's title and icon. A screen that mixed up rows, never lowered a count, ignored description changes or saved into the wrong room would still pass. The title tap is only checked with empty id lists or lists holding this device. Cover these cases so each row is tied to its own room and every kind of change is checked.

The room list screen shows one row per room the server sends. Each row has a title, a description and an online count. Tapping a row opens the chat, tapping the count lists who is there, a long press lets an admin edit the room, and a timer refreshes everything. The tests exercise each of these paths once, and almost always on a single row. That leaves room for faults that are tied to a row index or to one direction of change.

In tappingARoomOpensItsChat only row 1 is tapped and "12" is expected. A screen that always took its app_id from the last row, or from a stale field, would pass. The comments elsewhere say row 0 is app 11, so I have a second known value to check against. I want one test that taps row 0 and then row 1 on the same screen. Each tap must give its own intent with its own id, and nothing extra may be started. The assertions in the current test are worth keeping as they are, so I move them into a helper that takes the row and the expected id. The old test then calls it for row 1 and the new test calls it for both rows. The helper still checks the component class, the app_id extra and the title shown by the launched ChatMain, so the old test checks exactly what it did before.

Doing both taps on one screen matters. Launching a fresh screen per tap would hide any state left over from the first tap. After two taps and two reads of getNextStartedActivity, one more read must return null. The ChatMain instances come from launch, not from the room screen, so they do not add to that queue.

The online count path has the same weakness. tappingAnOnlineCountListsWhoIsThere puts Bob in 11 and Eve in 12 and then taps only row 0. I add the mirror case: the same messages, with row 1 tapped. The dialog title must be room 1's title, the names must trim to "Eve", and both rows must show "1" beforehand. I also want two people in one room. With Bob and Eve both writing to 11, row 0 must show "2" and row 1 "0". The count is 2 whether the screen counts messages or distinct senders, so the test does not depend on deduplication it can't know about. The dialog text must contain both names. I deliberately don't pin the separator between names, because nothing in the file says what it is. The existing test already trims rather than comparing the raw text.

refreshShowsChangesOnTheNextTick only shows a title change and a count going from 0 to 1. A refresh that merged new counts into old ones, or kept the highest count seen, would pass it, and nothing checks that descriptions refresh at all. The new case puts Bob in 12 before loading, checks that row 1 starts at "1", then clears server.messages and changes room 0's room_desc to "Moved". The wait condition needs row 0's details to read "Moved" and row 1's count to read "0" on the same tick. Under the current coverage, a screen that refreshed only titles and raised counts but never lowered them would show "Moved" never and "1" forever, and no test would notice. Under the new case, waitFor keeps polling until it gives up. At the end I check that row 1's title still matches the server, so the refresh hasn't disturbed the rows it had no reason to change. server.messages is mutable, since the existing tests add to it, so clearing it is safe.

The admin edit test opens row 0 and changes the title and icon link. Two things are unchecked: a dialog opened from another row, and the description field as something that gets saved. The new test opens row 1 through editAsAdmin, which also keeps the non-admin long press check. It compares the dialog's fields with room 1's map, sets the description to "New words" and presses OK. The wait is for row 1's details to read "New words". Then the server's room 1 map must hold the new description, and row 0's description must be unchanged both on screen and on the server. The existing test shows that a save writes into the same map object the test holds, because room.get("room_pic") reflects the pasted link after saving. So reading room.get("room_desc") after the wait is sound. I take row 0's description before saving so the comparison doesn't depend on what the fixture holds.

I cast the description field to EditText the same way the title field is cast in the existing test. The existing test reads it with text(), so it is a text view of some kind, and in a room edit dialog it is almost certainly editable. That is an assumption I accept as probable.

The title tap test has a gap of its own. It checks empty lists, which start nothing, and lists holding ID, which open the programs screen. A check that only asked whether a list was non-empty would pass all three. Before the super user line, I set super_Android_id to an id that differs from ID, namely ID with a digit appended, and expect null. Then I do the same with admin_Android_id and expect null again. Afterwards admin_Android_id goes back to an empty array, so the later cases run exactly as before: super set to ID, then super cleared and admin set to ID. Appending to ID guarantees a different string without inventing a device id that could collide with the fixture.

The retry test only waits for two rows to appear after ver_min is put back. A late load that created two rows but bound them wrongly would pass. After the wait I call assertRowsShow and compare each row's title with the server's rooms. That is the same binding startListsTheProgramsRooms checks for a first load, so a recovered load is held to the same standard.

I considered deriving the expected app ids from the server's room maps instead of writing "11" and "12". Nothing in the file shows an app_id key in those maps, only in messages. The comments do state the row-to-app mapping, so literals tied to those comments are safer. I also considered asserting a rooted flag of "1" for a known device. The first test's comment is ambiguous about whether the flag comes from the server or from the local check, so I leave that alone rather than guess.

The new helper declares throws Exception. I cannot be sure that row and text are free of checked exceptions, and every test but the title tap test already declares it. tapTitle shows that launch throws nothing checked, but declaring the clause costs nothing.

No new imports are needed. Dialog, EditText, AbsListView, Map, assertNull and assertTrue are already imported, and every ChatServerCase helper I use is already called in the same way somewhere in the file.

Nothing existing is loosened. Every assertion that stood before still runs with the same values, either in place or through the openRoom helper. The only shared state I touch is the two Functions id lists and the server's messages and rooms, and ChatServerCase resets those fields before each test.

@@ -73,6 +73,10 @@
 		server.settings.put("ver_min", ver_min);
 
 		waitFor("the rooms", () -> rows(rooms.listView) == 2);
+		// The late load must fill the rows the same way a first load does, not only count them.
+		assertRowsShow(rooms.listView);
+		for (int i = 0; i < 2; i++)
+			assertEquals(server.rooms.get(i).get("room_title"), text(row(rooms.listView, i), R.id.text));
 	}
 
 	@Test
@@ -120,17 +124,37 @@
 	}
 
 	@Test
+	public void refreshShowsPeopleLeavingAndNewDescriptions() throws Exception {
+		server.messages.add(Map.of("app_id", "12", "send_by", "Bob"));
+		ImageListActivity rooms = startRooms();
+		assertEquals("1", text(row(rooms.listView, 1), R.id.online));
+		// With Bob's message gone nobody is left in app 12, and row 0 gets a new description. A
+		// tick must take the count back down, not only up, and must replace details as well as
+		// titles.
+		server.messages.clear();
+		server.rooms.get(0).put("room_desc", "Moved");
+
+		waitFor("the new description and count", () -> text(row(rooms.listView, 0), R.id.details).equals("Moved")
+				&& text(row(rooms.listView, 1), R.id.online).equals("0"));
+		assertEquals(server.rooms.get(1).get("room_title"), text(row(rooms.listView, 1), R.id.text));
+	}
+
+	@Test
 	public void tappingARoomOpensItsChat() throws Exception {
 		ImageListActivity rooms = startRooms();
 		// Row 1 is app 12; the intent carries that id, and the room opened from it shows the row's
 		// title.
-		rooms.listView.performItemClick(row(rooms.listView, 1), 1, 1);
-
-		Intent chat = shadowOf(rooms).getNextStartedActivity();
-		assertEquals(ChatMain.class.getName(), chat.getComponent().getClassName());
-		assertEquals("12", chat.getStringExtra("app_id"));
-		ChatMain room = launch(ChatMain.class, chat);
-		assertEquals(server.rooms.get(1).get("room_title"), text(room.getWindow().getDecorView(), R.id.chat_tv_title));
+		openRoom(rooms, 1, "12");
+	}
+
+	@Test
+	public void eachRowOpensItsOwnRoom() throws Exception {
+		ImageListActivity rooms = startRooms();
+		// Row 0 is app 11. Tapping row 0 and then row 1 on the same screen must give two intents,
+		// each with its own row's id, so a row never opens the room of the row tapped before it.
+		openRoom(rooms, 0, "11");
+		openRoom(rooms, 1, "12");
+		assertNull(shadowOf(rooms).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +169,37 @@
 		assertEquals(server.rooms.get(0).get("room_title"), shadowOf(names).getTitle());
 		// The text is compared after trim, so whitespace around the names doesn't count.
 		assertEquals("Bob", text(names.getWindow().getDecorView(), R.id.simpleMessage_dlg_text).trim());
+	}
+
+	@Test
+	public void eachOnlineCountListsItsOwnRoom() throws Exception {
+		// Same messages as above, but row 1 is tapped: only Eve, who wrote to 12, may be listed.
+		server.messages.add(Map.of("app_id", "11", "send_by", "Bob"));
+		server.messages.add(Map.of("app_id", "12", "send_by", "Eve"));
+		ImageListActivity rooms = startRooms();
+		assertEquals("1", text(row(rooms.listView, 0), R.id.online));
+		assertEquals("1", text(row(rooms.listView, 1), R.id.online));
+		row(rooms.listView, 1).findViewById(R.id.online).performClick();
+
+		Dialog names = namesDialog();
+		assertEquals(server.rooms.get(1).get("room_title"), shadowOf(names).getTitle());
+		assertEquals("Eve", text(names.getWindow().getDecorView(), R.id.simpleMessage_dlg_text).trim());
+	}
+
+	@Test
+	public void everyoneInARoomIsCountedAndListed() throws Exception {
+		// Bob and Eve both wrote to 11, so row 0 counts 2 and row 1 counts nobody.
+		server.messages.add(Map.of("app_id", "11", "send_by", "Bob"));
+		server.messages.add(Map.of("app_id", "11", "send_by", "Eve"));
+		ImageListActivity rooms = startRooms();
+		assertEquals("2", text(row(rooms.listView, 0), R.id.online));
+		assertEquals("0", text(row(rooms.listView, 1), R.id.online));
+		row(rooms.listView, 0).findViewById(R.id.online).performClick();
+
+		// How the names are separated is left open; each of them must appear.
+		String listed = text(namesDialog().getWindow().getDecorView(), R.id.simpleMessage_dlg_text);
+		assertTrue(listed.contains("Bob"));
+		assertTrue(listed.contains("Eve"));
 	}
 
 	@Test
@@ -188,6 +243,28 @@
 	}
 
 	@Test
+	public void anAdminEditsTheSecondRoomsDescription() throws Exception {
+		setAndroidId(ID);
+		ImageListActivity rooms = startRooms();
+		AbsListView list = rooms.listView;
+		// The dialog for row 1 must hold room 1's values, not those of the first row, and a save
+		// must change room 1 alone.
+		Dialog edit = editAsAdmin(list, 1);
+		Map<String, String> room = server.rooms.get(1);
+		String otherDesc = server.rooms.get(0).get("room_desc");
+		assertEquals(room.get("en_room_title"), text(edit.getWindow().getDecorView(), R.id.dlg_mdfy_room_edenRoomTitle));
+		assertEquals(room.get("room_desc"), text(edit.getWindow().getDecorView(), R.id.dlg_mdfy_room_edRoomDesc));
+		assertEquals(room.get("room_pic"), ((EditText) edit.findViewById(R.id.dlg_mdfy_room_edIconLink)).getText().toString());
+
+		((EditText) edit.findViewById(R.id.dlg_mdfy_room_edRoomDesc)).setText("New words");
+		edit.findViewById(R.id.dlg_mdfy_room_btnOK).performClick();
+		waitFor("the new description", () -> text(row(list, 1), R.id.details).equals("New words"));
+		assertEquals("New words", room.get("room_desc"));
+		assertEquals(otherDesc, text(row(list, 0), R.id.details));
+		assertEquals(otherDesc, server.rooms.get(0).get("room_desc"));
+	}
+
+	@Test
 	public void iconDialogShowsTheServersIcons() throws Exception {
 		ImageListActivity rooms = startRooms();
 		// Called directly; the icons arrive from the server in the background.
@@ -208,6 +285,13 @@
 		// ChatServerCase clears both id lists, so ID is neither admin nor super user and the tap
 		// starts nothing.
 		assertNull(tapTitle());
+		// Lists that name only other devices must not open the programs either; the tap has to
+		// match this device's id, not just find a list that isn't empty.
+		Functions.super_Android_id = new String[] { ID + "0" };
+		assertNull(tapTitle());
+		Functions.admin_Android_id = new String[] { ID + "0" };
+		assertNull(tapTitle());
+		Functions.admin_Android_id = new String[0];
 		Functions.super_Android_id = new String[] { ID };
 		assertEquals(ImageListActivity_progs.class.getName(), tapTitle().getComponent().getClassName());
 		Functions.super_Android_id = new String[0];
@@ -224,4 +308,18 @@
 		rooms.findViewById(R.id.lbl).performClick();
 		return shadowOf(rooms).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the given row, checks that it starts the chat for appId, and launches that chat to
+	 * check that it shows the row's title.
+	 */
+	private void openRoom(ImageListActivity rooms, int position, String appId) throws Exception {
+		rooms.listView.performItemClick(row(rooms.listView, position), position, position);
+
+		Intent chat = shadowOf(rooms).getNextStartedActivity();
+		assertEquals(ChatMain.class.getName(), chat.getComponent().getClassName());
+		assertEquals(appId, chat.getStringExtra("app_id"));
+		ChatMain room = launch(ChatMain.class, chat);
+		assertEquals(server.rooms.get(position).get("room_title"), text(room.getWindow().getDecorView(), R.id.chat_tv_title));
+	}
 }
